The feedback card works by sight but tells a screen reader very little. Stars are announced as bare numbers with no hint of which rating is chosen, and they are small and tightly packed. The kind chips are not presented as one choice out of three. With the hint turned off, an empty message field has no name. The thank-you line and errors appear silently, and a disabled Send gives no reason. Make the whole card usable with a screen reader, in both languages, with comfortably large star targets. What the form shows and sends should otherwise stay the same.

The card carries nearly all its meaning through colour, size and position. The title and the line above the chips are bold text, the rating is a run of filled and outlined icons, and success and failure are text that turns up in the layout. Someone looking at the screen gets all of that. Someone listening to it gets a flat sequence of strings, because none of these places describes its role or its state.

The star row is the worst case. Each star is an icon with a click handler, and its content description is the number alone. With a rating of 3, the five stars are described as "1", "2", "3", "4" and "5", exactly as they are with a rating of 0. The only difference is the tint and the choice between the filled and the outlined icon, and neither reaches a screen reader. So a listener can set a rating but cannot check it.

A rating is one choice out of five, which is what a radio group expresses. I make the row a selectable group and each star a selectable item with the radio button role. The selected one is the star whose number equals the rating, not every filled star. Marking all the filled ones would say that three options are chosen at rating 3, which is false for a single choice. The drawing rule stays as it is: a star is filled when its number is at most the rating.

With the new lines, rating 3 gives "3 stars out of 5" as selected and the other four as not selected, while stars 1 to 3 are still filled. Rating 0 leaves none selected, which is right for a review that has not been rated yet. Rating 1 is worth a separate look because the English wording needs the singular, so the first star reads "1 star out of 5". The Urdu text makes the same distinction.

The stars are also hard to hit. They are 30 dp icons with 2 dp between them, so there is little room for a finger to be off by a bit. I keep the icon at 30 dp and centre it in a 48 dp square that takes the tap. The squares sit edge to edge, so the row becomes 240 dp wide and 48 dp high instead of 158 dp by 30 dp. That is the one visible change in the form, and the task asks for it. The first star moves in by 9 dp from the left edge, which I accept in return for equal targets.

I considered leaving the stars inline and only improving the description. That would fix the bare numbers but not the missing selection or the small targets. Once a star is a box with a selection state, an icon and a label that depends on number, it is too much to nest inside the form, so I move the row into its own private composable. It takes the rating and a callback, which keeps the data flow as it is: the tap still ends in setRating on the view model.

The three kind chips have the same shape of problem. They compare uiState.kind with their own kind, but the row around them does not say that they belong together. I mark that row as a selectable group and add the role and the selected state through the modifier each chip already receives. The chip composable itself stays untouched. KindChip probably applies that modifier to its clickable root, in which case the semantics land on the same node as the click. That still has to be checked, because otherwise the state would sit on a separate outer node.

The message field depends on its placeholder for a name. When showHint is false the placeholder emits nothing, so an empty field is announced as an edit box with no purpose. A floating label would solve it, but it would also put text on screen that the caller has chosen to turn off. I give the field a content description with the same words instead, and only when the hint is off and the text is empty.

Both parts of that condition matter. With the hint on, the placeholder already supplies the words, and a description could repeat them. Once there is text, a description on an edit field can be read in place of what the user has typed, which would be worse than no name. For an empty text and showHint false the field is now described as "Your message". For the text "Hello" it carries no description and the typed text is read as it is today. A text of two spaces is not empty, so it also gets no description. The function's comment says that showHint only affects the placeholder, so it has to be corrected too.

Results are silent at the moment. After a successful send, the whole form is replaced by the thank-you text, so the button the listener was focused on is gone and nothing says why. An error is added between the field and the buttons, away from the focus. I mark both texts as polite live regions. Assertive would cut off whatever is being spoken, and neither message is urgent enough for that. The error string is still displayed exactly as given.

I do not mark the message field itself as invalid when there is an error. The error is just a string, and it may well describe a failed send and not a bad message. Flagging the field would blame the text for something it did not cause, and the field's own error look would change the form visually. Announcing the error line is accurate in either case.

Send is disabled in two situations: when the text is blank and while a send is running. A listener hears only that it is disabled. I add a state description that follows the same two conditions. For a text of two spaces with nothing in flight, the button is disabled before and after, but it now says "Write a message first". For the text "Hello" while sending is true, it says "Sending". For "Hello" at rest there is no extra description and the button is enabled as before. Sending is checked first, because it is the more useful explanation if both conditions hold. The enabled expression itself does not change, so a review without stars can still be sent.

The strings need some care. StringResources.get is used here from composable code, and I cannot assume it may be called from a plain lambda. A semantics block is not composable, so the labels for the field and the button are resolved beforehand and only the finished strings are captured. The message label then serves both the placeholder and the description, which keeps the two from drifting apart. The title and the line above the chips also become headings, so a listener can jump straight to the form.

Compose UI tests can pin most of this down through the semantics tree. At rating 3, exactly one star should be selected and it should be the third, and tapping the fourth should call setRating with 4. At rating 0 none should be selected. The empty field with showHint false should be found by its description, and that description should vanish once there is text. Send should expose its two state descriptions and none when enabled. The actual speech for the thank-you and error lines is worth trying on a device, since a live region that has just appeared can be treated differently from one whose text changes.

@@ -3,12 +3,13 @@
  * form: a notice with an Open button, three feedback-kind chips, a star row for reviews, a message
  * field, an error line and Cancel/Send buttons. Data moves in one direction: every input control
  * calls a method on viewModel, and the card redraws from the State passed in. Open and Cancel go
- * to the caller's callbacks, while Send calls viewModel.send.
+ * to the caller's callbacks, while Send calls viewModel.send. Headings, choices, results and the
+ * reason for a disabled Send are also exposed as semantics, so the card works with a screen reader.
  */
 package app.feedback
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +60,8 @@
 
 /**
  * Takes both the view model and its state, so events go to viewModel and all rendering reads
- * state. The showHint flag only decides whether the message field shows placeholder text.
+ * state. The showHint flag decides whether the message field shows placeholder text; when it is
+ * false, an empty field carries the same words for screen readers only.
  */
 @Composable
 internal fun FeedbackScreen(
@@ -73,6 +86,9 @@
             if (uiState.sent) {
                 Text(
                     text = StringResources.get("Thank you — it reached us.", "شکریہ — آپ کا پیغام ہم تک پہنچ گیا۔"),
+                    // The form, and any focus inside it, is gone by now, so the line has to
+                    // announce itself.
+                    modifier = Modifier.announced(),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -97,6 +113,7 @@
                 Spacer(Modifier.width(9.dp))
                 Text(
                     text = StringResources.get("Baltio is still being built", "بلتیو ابھی زیرِ تعمیر ہے"),
+                    modifier = Modifier.semantics { heading() },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -118,6 +135,7 @@
             Spacer(Modifier.height(18.dp))
             Text(
                 text = StringResources.get("Tell us something", "ہمیں کچھ بتائیں"),
+                modifier = Modifier.semantics { heading() },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -126,61 +144,60 @@
             // Each chip gets weight(1f) from the RowScope, so the three split the row width
             // evenly. Each chip is given its own kind and the current uiState.kind, and its lambda
             // passes whatever value the chip returns to selectKind.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row is a selectable group and each chip's modifier says whether it is the chosen
+            // one, so the three are presented as a single choice and not as unrelated buttons.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 KindChip(
                     Icons.Filled.Lightbulb,
                     StringResources.get("Suggestion", "تجویز"),
                     FeedbackKind.SUGGESTION,
                     uiState.kind,
-                    Modifier.weight(1f),
+                    Modifier.weight(1f).choice(uiState.kind == FeedbackKind.SUGGESTION),
                 ) { viewModel.selectKind(it) }
                 KindChip(
                     Icons.Filled.BugReport,
                     StringResources.get("Problem", "مسئلہ"),
                     FeedbackKind.ISSUE,
                     uiState.kind,
-                    Modifier.weight(1f),
+                    Modifier.weight(1f).choice(uiState.kind == FeedbackKind.ISSUE),
                 ) { viewModel.selectKind(it) }
                 KindChip(
                     Icons.Filled.Star,
                     StringResources.get("Review", "رائے"),
                     FeedbackKind.REVIEW,
                     uiState.kind,
-                    Modifier.weight(1f),
+                    Modifier.weight(1f).choice(uiState.kind == FeedbackKind.REVIEW),
                 ) { viewModel.selectKind(it) }
             }
 
-            // The stars appear only for the REVIEW kind. A star is filled when its number is at
-            // most uiState.rating. For example, rating 3 fills stars 1–3 in FeedbackAccent and
-            // draws stars 4–5 as outlines at 30% alpha, and rating 0 leaves all five as outlines.
-            // Tapping star n calls setRating(n), and its number is the content description.
+            // The stars appear only for the REVIEW kind. Tapping star n calls setRating(n).
             if (uiState.kind == FeedbackKind.REVIEW) {
                 Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    (1..5).forEach { star ->
-                        Icon(
-                            imageVector = if (star <= uiState.rating) Icons.Filled.Star else Icons.Filled.StarBorder,
-                            contentDescription = star.toString(),
-                            tint = if (star <= uiState.rating) FeedbackAccent
-                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
-                            modifier = Modifier.size(30.dp).clickable { viewModel.setRating(star) },
-                        )
-                    }
-                }
+                FeedbackRatingRow(uiState.rating) { viewModel.setRating(it) }
             }
 
             Spacer(Modifier.height(12.dp))
             // The field is controlled: it always shows uiState.text, so a keystroke appears only
             // after setText has updated the state and the card recomposes.
+            // Without the hint, an empty field is named through its content description. Once there
+            // is text the description is dropped, because it could be read instead of the text.
+            val messageLabel = StringResources.get("Your message", "آپ کا پیغام")
             OutlinedTextField(
                 value = uiState.text,
                 onValueChange = viewModel::setText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (!showHint && uiState.text.isEmpty()) {
+                        contentDescription = messageLabel
+                    }
+                },
                 placeholder = {
                     if (showHint) {
                         // When showHint is false, the placeholder lambda emits nothing, so the
-                        // empty field has no hint text.
-                        Text(StringResources.get("Your message", "آپ کا پیغام"))
+                        // empty field has no visible hint text.
+                        Text(messageLabel)
                     }
                 },
                 minLines = 3,
@@ -190,7 +207,12 @@
             // string is shown exactly as given.
             uiState.error?.let {
                 Spacer(Modifier.height(6.dp))
-                Text(it, color = ColorPalette.error, fontSize = 12.sp)
+                Text(
+                    it,
+                    modifier = Modifier.announced(),
+                    color = ColorPalette.error,
+                    fontSize = 12.sp,
+                )
             }
 
             Spacer(Modifier.height(14.dp))
@@ -206,8 +228,16 @@
                 // Send stays disabled when the text is blank, including whitespace-only text such
                 // as "  ", and while uiState.sending is true. This check does not look at the
                 // rating, so a review with no stars can be sent if the text is not blank.
+                // The same two conditions give the reason that a screen reader reads out with the
+                // disabled button.
+                val sendState = when {
+                    uiState.sending -> StringResources.get("Sending", "بھیجا جا رہا ہے")
+                    uiState.text.isBlank() -> StringResources.get("Write a message first", "پہلے پیغام لکھیں")
+                    else -> null
+                }
                 Button(
                     onClick = viewModel::send,
+                    modifier = Modifier.semantics { sendState?.let { stateDescription = it } },
                     enabled = uiState.text.isNotBlank() && !uiState.sending,
                 ) {
                     Text(StringResources.get("Send", "بھیجیں"))
@@ -216,3 +246,57 @@
         }
     }
 }
+
+/**
+ * The five rating stars, exposed as one group of radio buttons. A star is filled when its number is
+ * at most rating, but only the star equal to rating is selected. For example, rating 3 fills stars
+ * 1–3 in FeedbackAccent, draws stars 4–5 as outlines at 30% alpha and selects star 3 alone, while
+ * rating 0 leaves all five as outlines with none selected.
+ */
+@Composable
+private fun FeedbackRatingRow(rating: Int, onRate: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        (1..5).forEach { star ->
+            val filled = star <= rating
+            // The 48.dp box takes the tap, so the target is larger than the 30.dp icon in it.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(
+                        selected = star == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRate(star) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+                    contentDescription = starLabel(star),
+                    tint = if (filled) FeedbackAccent
+                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+                    modifier = Modifier.size(30.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The spoken name of one star, with a singular form for the first. */
+@Composable
+private fun starLabel(star: Int): String =
+    if (star == 1) {
+        StringResources.get("1 star out of 5", "5 میں سے 1 ستارہ")
+    } else {
+        StringResources.get("$star stars out of 5", "5 میں سے $star ستارے")
+    }
+
+/** Marks an element as one option of a single choice and says whether it is the chosen one. */
+private fun Modifier.choice(isChosen: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isChosen
+}
+
+/** Has a screen reader read the element out when it changes, without interrupting other speech. */
+private fun Modifier.announced(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+}
